The object broker can only read lists. Code that needs one object by its primary key has to call retrieveAll and take the first element. That always runs a SELECT, even when the object is already in the map's cache or the session. Code that only wants to know how many rows match has to read and build every object, and the answer is silently capped by the map's row limit.

The broker should also offer two things:
- a single-object read that answers an already-held instance without touching the database;
- a row count computed by the database with the same join and filters as retrieveAll.

Today the broker has one reading entry point, retrieveAll. It takes the map, the session, a keyDict of java attribute names to values, an order by and a free where clause. It builds one SELECT over the map's table joined with its related maps on the primary keys. Only when the map uses a table cache and the exact SQL plus parameters were seen before does it skip the database. Otherwise every call prepares a statement, runs it and turns each row into an object through readObject.

readObject already does cache work, but only after the row has been read. It assembles a keyDict of the primary key attributes from the row and derives a key with JDBPersistentObject.cacheKey. It then looks in the map's global cache, if the map uses one, and in the session under map.getJavaName() + key. Only then does it fall back to instantiating. So the broker knows how to find a held instance from primary key values, but it never uses that knowledge before going to the database.

Consider a caller that holds the primary key of an object the session already loaded, say keyDict {id=5} for a map with one primary key attribute id. Today retrieveAll sends "SELECT <columns> FROM <table> WHERE <id column> = ?" with parameter [5]. It reads the row, finds the instance in the session cache, overwrites its attributes from the row and runs postRetrieve again. The caller gets the same instance it could have had for free, plus a round trip and a re-run of postRetrieve.

The second gap is counting. The only way to learn how many objects match a filter is to call retrieveAll and take the vector's size. That instantiates every object, fills the caches, and runs postRetrieve and the activity log for each row. The statement also carries setMaxRows(map.getRowsNbrLimit()), so the size is capped by the row limit, and a count larger than the limit cannot be seen at all.

I want two new public methods next to retrieveAll. retrieve(map, session, keyDict) answers one object. count(map, session, keyDict, where) answers an int computed with SELECT COUNT(*). Both have to agree with retrieveAll on what "the objects of the map" means:
- the same tables and primary key join;
- the keyDict equalities bound as parameters;
- the map's additional where;
- the sub type discriminator condition;
- the caller's where.

If I copied that logic into count, the two would drift the first time someone touches the discriminator rule.

So I split retrieveAll's building into two private static helpers. appendJoin appends the table names and the primary key equalities against the first map. appendFilters appends, in the present order, the keyDict conditions, the additional where, the discriminator and the caller's where, and collects the parameters.

retrieveAll keeps its own loop only for the select columns and the attribute vector. In the present code the join conditions are interleaved with the column loop, but they are still all appended before any filter condition. The tables and columns are appended in the same map order either way. So the generated SQL string, and therefore the collection cache key, stay character for character the same.

The helpers declare the same throws clause as retrieveAll. The calls they contain (allRelatedMaps, findJavaAttributeMapFor, getDiscriminator and the like) stand there today inside a method with that clause. Declaring it keeps the code compiling whatever those calls actually throw.

For retrieve, the important decision is when the caches may be trusted. A keyDict passed to retrieve may be any attribute filter, not a primary key. Feeding a non-key keyDict into cacheKey could produce a key that happens to match some cached object, and that would be wrong. So I only consult the caches when the keyDict's names are exactly the set of primary key java names over all related maps. That is the same set readObject collects by testing isPrimaryKey on every attribute.

I collect those names into a Hashtable rather than counting them. A sub map and its super map probably carry a primary key attribute with the same java name, and readObject collapses those into one entry too. A map with no primary key at all never qualifies.

If cacheKey still answers null, I skip the caches. The lookup order is the global cache first, then the session under map.getJavaName() + key, exactly as in readObject.

Otherwise retrieve delegates to retrieveAll with no order and no extra where. It answers null for no row and the first element for several. I deliberately do not throw on several rows. The only ObjectAccessException constructor used in this class takes a message and a cause, and a "too many rows" case has no cause to pass. First-row semantics also match what callers do today with retrieveAll's result.

An instance answered from a cache skips postRetrieve and the "retrieve" activity log. That is intended, since nothing was read. A test should pin this down.

For count, the statement gets the same parameters in the same order, but no setMaxRows and no ORDER BY. The result is resultSet.getInt(1), or 0 if the driver answers no row. Take the example of keyDict {status="A"} and where "age > 30" on a map with a super map. The present code can only answer min(actual, row limit) after building that many objects. The new count sends "SELECT COUNT(*) FROM <sub table>, <super table> WHERE <join> AND <status column> = ? AND (age > 30)" with ["A"], and answers the true number. If the map has a sub type discriminator value, that condition lands before the where and its value joins the parameters, just as in retrieveAll.

Count neither reads nor writes the collection cache. A cached collection is keyed by the full select, and a count answer is not an object vector. So on a table-cached map, count may differ from the size of a stale cached vector. I think that is correct behaviour for a method whose point is to ask the database.

Some edge cases remain. keyDict values supplied by a caller may differ in type from what the attribute retrievers produce, for example an Integer against a Long. In that case cacheKey probably yields a different string, the lookup misses, and retrieve falls back to the database. That is a slower path but never a wrong answer. A null keyDict makes retrieve read with no filter and answer the first row, which is what calling retrieveAll and taking the first element does today. The class comment also needs to mention counting, because its current wording only says the broker makes and reads objects.

Tests should check the following:
- retrieveAll still produces identical SQL and parameters for a joined, discriminated map with keyDict and where;
- retrieve on a fully keyed dict returns the session-held instance without executing a statement;
- retrieve on a partial or non-key dict always reads;
- retrieve answers null when no row matches;
- count returns the full number even when it exceeds getRowsNbrLimit;
- count binds discriminator and keyDict parameters identically to retrieveAll.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * The default broker of a class map: it makes the map's objects and reads them from the database.
+ * The default broker of a class map: it makes the map's objects, reads them from the database and
+ * counts them there.
  */
 public class JDBObjectBroker {
 
@@ -27,6 +28,31 @@
 	} catch (Exception e) {
 		throw new ObjectAccessException("Cannot instantiate: " + map.getJavaName(), e);
 	}
+}
+/**
+ * The object of the map whose attributes (keyed by java attribute name) have the keyDict values.
+ * When keyDict holds exactly the primary key attributes, the instance already held by the map's
+ * cache or the session is answered without reading the database; otherwise the object is read as
+ * by retrieveAll. Answers null when no row matches and the first row read when several do.
+ */
+public JDBPersistentObject retrieve(JDBClassMap map, JDBSession session, Hashtable keyDict) throws SQLException, ObjectAccessException {
+	if (keyDict != null && isPrimaryKeyDict(map, keyDict)) {
+		String key = JDBPersistentObject.cacheKey(map, keyDict);
+		if (key != null) {
+			JDBPersistentObject obj = null;
+			if (map.isCacheUsed() && (map.isGlobalCache() || map.isGlobalWeakCache())) {
+				obj = map.getFromCache(key);
+			}
+			if (obj == null) {
+				obj = session.getFromCache(map.getJavaName() + key);
+			}
+			if (obj != null) {
+				return obj;
+			}
+		}
+	}
+	Vector objects = retrieveAll(map, session, keyDict, null, null);
+	return objects.isEmpty() ? null : (JDBPersistentObject) objects.firstElement();
 }
 /**
  * Reads the objects of the map with one SELECT over its table joined on the primary keys with its
@@ -42,40 +68,16 @@
 	StringBuffer tables = new StringBuffer();
 	StringBuffer conditions = new StringBuffer();
 
-	JDBClassMap first = (JDBClassMap) maps.firstElement();
+	appendJoin(maps, tables, conditions);
 	for (int i = 0; i < maps.size(); i++) {
 		JDBClassMap m = (JDBClassMap) maps.elementAt(i);
-		tables.append(i == 0 ? "" : ", ").append(m.getDatabaseName());
-		for (int k = 0; i > 0 && k < first.getDatabasePrimaryKeys().size(); k++) {
-			addCondition(conditions, first.getDatabaseName() + "." + first.getDatabasePrimaryKeys().elementAt(k) + " = " + m.getDatabaseName() + "." + m.getDatabasePrimaryKeys().elementAt(k));
-		}
 		for (int k = 0; k < m.getAttributeMaps().size(); k++) {
 			JDBAttributeMap attribute = (JDBAttributeMap) m.getAttributeMaps().elementAt(k);
 			columns.append(attributes.isEmpty() ? "" : ", ").append(attribute.getFullDatabaseName());
 			attributes.addElement(attribute);
 		}
 	}
-	if (keyDict != null) {
-		for (Enumeration e = keyDict.keys(); e.hasMoreElements();) {
-			String javaName = (String) e.nextElement();
-			addCondition(conditions, map.findJavaAttributeMapFor(javaName).getFullDatabaseName() + " = ?");
-			parameters.addElement(keyDict.get(javaName));
-		}
-	}
-	if (map.getAdditionalWhereClause() != null && map.getAdditionalWhereClause().length() > 0) {
-		addCondition(conditions, "(" + map.getAdditionalWhereClause() + ")");
-	}
-	JDBAttributeMap discriminator = map.getDiscriminator();
-	if (discriminator == null && map.getJavaSuperclassMap() != null) {
-		discriminator = map.getJavaSuperclassMap().getSuperTypeDiscriminator();
-	}
-	if (discriminator != null && map.getSubTypeDiscriminatorValue() != null) {
-		addCondition(conditions, discriminator.getFullDatabaseName() + " = ?");
-		parameters.addElement(map.getSubTypeDiscriminatorValue());
-	}
-	if (where != null && where.trim().length() > 0) {
-		addCondition(conditions, "(" + where + ")");
-	}
+	appendFilters(map, keyDict, where, conditions, parameters);
 	String sql = "SELECT " + columns + " FROM " + tables + (conditions.length() > 0 ? " WHERE " + conditions : "")
 		+ (orderBy != null && orderBy.trim().length() > 0 ? " ORDER BY " + orderBy : "");
 
@@ -105,8 +107,98 @@
 	}
 	return objects;
 }
+/**
+ * The number of rows of the map that retrieveAll would read with the same keyDict and where,
+ * counted by the database with one SELECT COUNT(*) and without the map's row limit.
+ */
+public int count(JDBClassMap map, JDBSession session, Hashtable keyDict, String where) throws SQLException, ObjectAccessException {
+	Vector parameters = new Vector();
+	StringBuffer tables = new StringBuffer();
+	StringBuffer conditions = new StringBuffer();
+	appendJoin(map.allRelatedMaps(true), tables, conditions);
+	appendFilters(map, keyDict, where, conditions, parameters);
+	String sql = "SELECT COUNT(*) FROM " + tables + (conditions.length() > 0 ? " WHERE " + conditions : "");
+
+	session.logSql(sql + " " + parameters);
+	PreparedStatement statement = session.getConnection().prepareStatement(sql);
+	try {
+		for (int i = 0; i < parameters.size(); i++) {
+			statement.setObject(i + 1, parameters.elementAt(i));
+		}
+		ResultSet resultSet = statement.executeQuery();
+		return resultSet.next() ? resultSet.getInt(1) : 0;
+	} finally {
+		statement.close();
+	}
+}
 private static void addCondition(StringBuffer conditions, String condition) {
 	conditions.append(conditions.length() > 0 ? " AND " : "").append(condition);
+}
+/**
+ * Appends the tables of the maps to tables and the equalities of their primary keys with the first
+ * map's to conditions.
+ */
+private static void appendJoin(Vector maps, StringBuffer tables, StringBuffer conditions) throws SQLException, ObjectAccessException {
+	JDBClassMap first = (JDBClassMap) maps.firstElement();
+	for (int i = 0; i < maps.size(); i++) {
+		JDBClassMap m = (JDBClassMap) maps.elementAt(i);
+		tables.append(i == 0 ? "" : ", ").append(m.getDatabaseName());
+		for (int k = 0; i > 0 && k < first.getDatabasePrimaryKeys().size(); k++) {
+			addCondition(conditions, first.getDatabaseName() + "." + first.getDatabasePrimaryKeys().elementAt(k) + " = " + m.getDatabaseName() + "." + m.getDatabasePrimaryKeys().elementAt(k));
+		}
+	}
+}
+/**
+ * Appends the keyDict equalities, the map's additional where, its sub type discriminator value and
+ * the given where to conditions, and the values to bind to parameters.
+ */
+private static void appendFilters(JDBClassMap map, Hashtable keyDict, String where, StringBuffer conditions, Vector parameters) throws SQLException, ObjectAccessException {
+	if (keyDict != null) {
+		for (Enumeration e = keyDict.keys(); e.hasMoreElements();) {
+			String javaName = (String) e.nextElement();
+			addCondition(conditions, map.findJavaAttributeMapFor(javaName).getFullDatabaseName() + " = ?");
+			parameters.addElement(keyDict.get(javaName));
+		}
+	}
+	if (map.getAdditionalWhereClause() != null && map.getAdditionalWhereClause().length() > 0) {
+		addCondition(conditions, "(" + map.getAdditionalWhereClause() + ")");
+	}
+	JDBAttributeMap discriminator = map.getDiscriminator();
+	if (discriminator == null && map.getJavaSuperclassMap() != null) {
+		discriminator = map.getJavaSuperclassMap().getSuperTypeDiscriminator();
+	}
+	if (discriminator != null && map.getSubTypeDiscriminatorValue() != null) {
+		addCondition(conditions, discriminator.getFullDatabaseName() + " = ?");
+		parameters.addElement(map.getSubTypeDiscriminatorValue());
+	}
+	if (where != null && where.trim().length() > 0) {
+		addCondition(conditions, "(" + where + ")");
+	}
+}
+/**
+ * Whether the keyDict names are exactly the primary key attributes of the map and its related maps.
+ */
+private static boolean isPrimaryKeyDict(JDBClassMap map, Hashtable keyDict) throws SQLException, ObjectAccessException {
+	Hashtable keyNames = new Hashtable();
+	Vector maps = map.allRelatedMaps(true);
+	for (int i = 0; i < maps.size(); i++) {
+		JDBClassMap m = (JDBClassMap) maps.elementAt(i);
+		for (int k = 0; k < m.getAttributeMaps().size(); k++) {
+			JDBAttributeMap attribute = (JDBAttributeMap) m.getAttributeMaps().elementAt(k);
+			if (attribute.isPrimaryKey()) {
+				keyNames.put(attribute.getJavaName(), attribute);
+			}
+		}
+	}
+	if (keyNames.isEmpty() || keyNames.size() != keyDict.size()) {
+		return false;
+	}
+	for (Enumeration e = keyNames.keys(); e.hasMoreElements();) {
+		if (!keyDict.containsKey(e.nextElement())) {
+			return false;
+		}
+	}
+	return true;
 }
 /**
  * The object of the current row: the instance already held by the map's cache or the session, or
